The payment dialog misbehaves on thin input. A null message is shown as the word "null". In landscape, a message shorter than two characters makes the layout throw. A blank service phone overwrites the stored number and leaves the footer without one. The dialog should cope with all three.

Today buildLayout stores whatever message it is given and builds the text as "" + message. A null message therefore turns into the four-character string "null" and is shown to the user. The phone is stored whenever it is not null, so an empty or all-space string replaces a real number from an earlier call. Only a null phone gets the "10010" default. In landscape a second span is set from spannableString.length() - 2 to the end. With a one-character message the start is -1, and with an empty message it is -2, so setSpan throws IndexOutOfBoundsException and the dialog is never built.

For the message, I normalise null to empty text at the point where it is cached. That way both this.message and the local value are clean, and the rebuild in onConfigurationChanged, which passes the cached message back in, gets the same non-null value. The text can then use message directly. The alternative is to special-case null only where the text is built, but that would leave the cached value null. For the phone, I tighten the store condition so that a blank string counts as missing. The existing fallback further down already shows "10010" when the stored phone is still null, so the footer needs no other change. The landscape trailing span is only set when the text has at least two characters, rather than clamping the start, because a span over fewer characters serves no purpose.

Some examples. A landscape call with message "x" currently throws from setSpan with start -1; after the change it shows "x". A null message currently shows "null" and afterwards shows nothing. Calling with phone "  " after an earlier call with "10086" currently shows "客服电话:  "; afterwards it keeps "10086". If it is the very first call, it shows "10010". The full-length span starts at 0, so it stays valid even for empty text.

A test should cover four things: a landscape build with a one-character and an empty message completes, a null message renders as empty text, a blank phone does not replace the stored one, and a rotation rebuild keeps the normalised message.

@@ -124,8 +124,14 @@
     public void buildLayout(String message, String servicePhone, int buttonStyle) {
         // Caches the inputs so onConfigurationChanged can rebuild the same dialog after a
         // rotation.
+        // A null message is kept as empty text, so the dialog never shows the literal word null.
+        if (message == null) {
+            message = "";
+        }
         this.message = message;
-        if (servicePhone != null) {
+        // A blank phone counts as missing, so it neither replaces the stored phone nor leaves the
+        // footer without a number.
+        if (servicePhone != null && servicePhone.trim().length() > 0) {
             this.servicePhone = servicePhone;
 		}
         // From here on, the local phone is the stored one, so a null argument reuses the last
@@ -291,13 +297,14 @@
                     marginLeft);
         TextView notify = new TextView(context4);
         notify.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        // Joining with an empty string turns a null message into the literal text null instead of
-        // throwing.
-        String s = "" + message;
+        // message is never null here, because a null argument was replaced by empty text above.
+        String s = message;
         SpannableString spannableString = new SpannableString(s);
         spannableString.setSpan(new ForegroundColorSpan(Color.rgb(100, 100, 100)), 0, s.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (landscape)
+        // The trailing span covers the last two characters, so a shorter message skips it instead
+        // of passing a negative start.
+        if (landscape && spannableString.length() >= 2)
             spannableString.setSpan(new ForegroundColorSpan(Color.rgb(100, 100, 100)),
                     spannableString.length() - 2, spannableString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
